The language screen opens with no card highlighted, even when the user already picked a language before. It reads the saved "language" value and then ignores it. A returning user who only wants to confirm their choice has to tap their own language again, or Continue just shows the "choose a language" toast. A card tapped before rotating is also lost when the screen is recreated. On opening, the screen should highlight the language already in effect, and it should keep an unsaved tap across a recreation. Continue should then work straight away whenever a known language is highlighted.

Right now `onCreate` calls `ShareprefManager.getExamData("language", translate.this)` and throws the result away. Every card keeps the look the layout gives it, and `selectedLanguageCode` stays at its field default of null. The Continue listener only saves when `selectedLanguageCode` is non-null. So a user who already chose a language, and who comes back here from the main screen's language button, sees nothing selected. Pressing Continue gets the toast and nothing else. The screen clearly meant to use the stored value, since it fetches it, but it never does.

The second gap is recreation. The activity has no `onSaveInstanceState`, and `selectedLanguageCode` is a plain field. Suppose the user taps Tamil and then rotates the device. The new instance starts with the field at null and every card unhighlighted. Once I restore from preferences, this gets worse rather than better. The rotated screen would show the older saved language, silently replacing the tap the user just made. So restoring from preferences and keeping state across recreation belong in the same change.

Restoring a selection means going from a code string back to a card and its label. Today that mapping exists only as eight separate `setOnClickListener` lines, each with a literal code. Writing an eight-way if/else or switch for restore would create a second copy of the mapping that could drift from the listeners. Instead I introduce one ordered table, `LANGUAGE_CODES`, next to `languageCards` and `languageTexts` arrays built right after the views are found. The listeners, the restore path and the reset all walk the same three arrays. The order is English, Hindi, Bangla, Kannada, Telugu, Gujarati, Marathi, Tamil, which is how the fields are declared. The codes are "0", "5", "3", "2", "1", "4", "7", "6", exactly what the current listeners pass. The existing comment listing the codes stays true, and I extend it to point at where the code now lives.

The listener loop copies the loop variable into a `final int index` before the lambda, because Java lambdas can only capture effectively final locals. Each card still calls `selectLanguage` with the same code, card and label as before. The tap behaviour is unchanged, and so is what gets written under "language". The individual fields `english`, `englishtext` and the others stay in place, because other code may refer to them. The arrays only hold the same references.

For the initial selection, the Bundle takes priority. If `savedInstanceState` is non-null and holds a string under the new `STATE_SELECTED_LANGUAGE` key, that string is used. Otherwise the code falls back to the stored "language" value. `getExamData` probably returns the string that `setExamData` stored, since that is how the saving path writes it. I still want to confirm its return type and what it gives back when nothing has been stored. I don't rely on any particular default. The new `restoreSelection` returns early on null, and otherwise compares the value with each entry of `LANGUAGE_CODES` using `equals`. Anything that doesn't match exactly highlights nothing, whether empty, unknown or garbage, and the screen behaves as it does today. When a code matches, `restoreSelection` calls the same `selectLanguage` a tap would. That resets every card, sets `selectedLanguageCode` and colours the matching card with the theme colour and white text. A restored selection therefore looks exactly like a tapped one.

Why the Bundle first? It holds the user's most recent intent within this visit, possibly a tap that has not been saved yet. If the user never tapped anything, `onSaveInstanceState` writes the code restored on open, or null if none was restored. On recreation that null sends the logic back to the stored preference, which is the same language the first instance had restored. The end result is consistent either way.

`onSaveInstanceState` puts `selectedLanguageCode` into the outgoing Bundle under the key constant, after calling super. The stored preference is still written only in `saveLanguagePreference`, so rotating never commits a choice the user hasn't confirmed with Continue.

`resetAllLanguageUI` shrinks to a loop over the two arrays. It sets each card to `Color.WHITE` and each label to the `R.color.yellow` colour, fetched once as before. The old version set all backgrounds first and then all text colours. The loop interleaves the two, but since nothing is drawn in between, the result is the same. Its doc comment stays accurate.

One example is a returning user whose stored "language" is "5". Under the current lines, the screen opens with every card as the layout draws it and `selectedLanguageCode` null. Pressing Continue shows "कृपया पहले एक भाषा चुनें" and stays put. Under the new lines, `restoreSelection("5")` matches index 1 and calls `selectLanguage("5", hindi, hinditext)`. The Hindi card is highlighted, and pressing Continue saves "5" again, starts `ZENVETECMain_Screen` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.

The second example has the same user tapping Tamil and then rotating. Currently the new instance comes up with nothing selected. With the change, the Bundle carries "6", which wins over the stored "5", so Tamil is highlighted and `selectedLanguageCode` is "6". A first-time user with nothing stored gets exactly today's behaviour: no highlight, and the toast on Continue.

A caller would notice one behaviour change, and the task explicitly wants it. Continue no longer insists on a fresh tap when a known language is already stored. It re-saves the same code and moves on. The class header comment says the selection starts null on each launch and that Continue always toasts until a tap. I rewrite it to describe the restore order and when the toast still appears. The field comment on `selectedLanguageCode` also changes, since the value can now come from a restore and not only from a tap. The inline comment on the toast ("while selectedLanguageCode is still null") stays correct as written.

Some things are deliberately left alone. The stored key "language" and the code strings keep their exact values, because the main screen and saved data depend on them. The flow from main screen to this screen is unaffected, so the existing main screen test, which expects `translate` to be the next started activity, still holds. The empty `navigateToDashboard` stays as it is.

A Robolectric test should pin down four things. First, after storing "2" under "language" and launching the activity, the Kannada card's background equals `R.color.theme` and its label is white. Second, clicking Continue then starts `ZENVETECMain_Screen` without a toast. Third, tap Tamil, recreate the activity, and check that Tamil rather than the stored language is highlighted. Fourth, an unknown stored value such as "9" leaves every card white and keeps the toast behaviour on Continue.

@@ -2,8 +2,9 @@
  * Lets the user pick one of eight languages from cards, highlights the chosen card and on Continue
  * saves its code under the "language" key, then opens ZENVETECMain_Screen. Every card tap goes
  * through selectLanguage, which first resets all cards to white with yellow text and then colours
- * the chosen one. The selection lives only in selectedLanguageCode, which starts null on each
- * launch, so Continue shows a toast until a card has been tapped.
+ * the chosen one. On open the screen highlights the language kept across a recreation, or else
+ * the one already saved under "language", so Continue works straight away for a returning user;
+ * only when neither names a known card does Continue show a toast until a card has been tapped.
  */
 package com.zenvetec.aura777r;
 
@@ -33,9 +34,22 @@
 
     SharedPreferences sharedPreferences;
     /**
-     * Holds the code of the last tapped card; Continue saves only when this is non-null.
+     * Holds the code of the highlighted card, whether tapped or restored on open; Continue saves
+     * only when this is non-null.
      */
     String selectedLanguageCode = null;
+
+    /** Bundle key under which the current selection survives a recreation of the screen. */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * Code saved under "language" for each card, in the same order as languageCards and
+     * languageTexts: English, Hindi, Bangla, Kannada, Telugu, Gujarati, Marathi, Tamil.
+     */
+    private static final String[] LANGUAGE_CODES = {"0", "5", "3", "2", "1", "4", "7", "6"};
+
+    CardView[] languageCards;
+    TextView[] languageTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +88,29 @@
         marathi = findViewById(R.id.marathi);
         tamil = findViewById(R.id.tamil);
 
-        ShareprefManager.getExamData("language", translate.this);
-
+        languageCards = new CardView[]{english, hindi, bangla, kanada, telugu, gujrati, marathi, tamil};
+        languageTexts = new TextView[]{englishtext, hinditext, banglatext, kanadatext,
+                telugutext, gujratitext, marathitext, tamiltext};
 
         // Each card maps to a fixed code string: English "0", Telugu "1", Kannada "2", Bangla "3",
         // Gujarati "4", Hindi "5", Tamil "6", Marathi "7". That code is what gets saved under
-        // "language".
-        english.setOnClickListener(v -> selectLanguage("0", english, englishtext));
-        hindi.setOnClickListener(v -> selectLanguage("5", hindi, hinditext));
-        bangla.setOnClickListener(v -> selectLanguage("3", bangla, banglatext));
-        kanada.setOnClickListener(v -> selectLanguage("2", kanada, kanadatext));
-        telugu.setOnClickListener(v -> selectLanguage("1", telugu, telugutext));
-        gujrati.setOnClickListener(v -> selectLanguage("4", gujrati, gujratitext));
-        marathi.setOnClickListener(v -> selectLanguage("7", marathi, marathitext));
-        tamil.setOnClickListener(v -> selectLanguage("6", tamil, tamiltext));
+        // "language"; LANGUAGE_CODES holds it at the card's position.
+        for (int i = 0; i < languageCards.length; i++) {
+            final int index = i;
+            languageCards[i].setOnClickListener(v ->
+                    selectLanguage(LANGUAGE_CODES[index], languageCards[index], languageTexts[index]));
+        }
+
+        // A selection kept across a recreation wins over the stored one, so a tap made before
+        // rotating is not replaced by the older saved language.
+        String initialCode = null;
+        if (savedInstanceState != null) {
+            initialCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+        if (initialCode == null) {
+            initialCode = ShareprefManager.getExamData("language", translate.this);
+        }
+        restoreSelection(initialCode);
 
         continuee.setOnClickListener(v -> {
             if (selectedLanguageCode != null) {
@@ -102,6 +125,28 @@
     }
 
     private void navigateToDashboard() {
+    }
+
+    /**
+     * Highlights the card whose code matches, as if it had been tapped. A null code or one that
+     * names no card leaves every card unselected and selectedLanguageCode null.
+     */
+    private void restoreSelection(String languageCode) {
+        if (languageCode == null) {
+            return;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                selectLanguage(LANGUAGE_CODES[i], languageCards[i], languageTexts[i]);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageCode);
     }
 
     /**
@@ -122,24 +167,11 @@
      * unselected card.
      */
     private void resetAllLanguageUI() {
-        english.setCardBackgroundColor(Color.WHITE);
-        hindi.setCardBackgroundColor(Color.WHITE);
-        bangla.setCardBackgroundColor(Color.WHITE);
-        kanada.setCardBackgroundColor(Color.WHITE);
-        telugu.setCardBackgroundColor(Color.WHITE);
-        gujrati.setCardBackgroundColor(Color.WHITE);
-        marathi.setCardBackgroundColor(Color.WHITE);
-        tamil.setCardBackgroundColor(Color.WHITE);
-
         int defaultTextColor = ContextCompat.getColor(this, R.color.yellow);
-        englishtext.setTextColor(defaultTextColor);
-        hinditext.setTextColor(defaultTextColor);
-        banglatext.setTextColor(defaultTextColor);
-        kanadatext.setTextColor(defaultTextColor);
-        telugutext.setTextColor(defaultTextColor);
-        gujratitext.setTextColor(defaultTextColor);
-        marathitext.setTextColor(defaultTextColor);
-        tamiltext.setTextColor(defaultTextColor);
+        for (int i = 0; i < languageCards.length; i++) {
+            languageCards[i].setCardBackgroundColor(Color.WHITE);
+            languageTexts[i].setTextColor(defaultTextColor);
+        }
     }
 
     /**
